Loading a basket interactively shows a progress bar that does not behave well. The view share of the load is calculated from the bskCounts element but never applied, so the bar stops well short of its end even for well-formed files. A bskCounts element with items="0" makes the cost divisions produce infinite and NaN steps, and a negative count can make the total negative. Files whose real content exceeds the declared counts can push the bar past its end. The bar should move for every item, view and update, never overshoot, and finish full once the document has been read.

Today the reader builds a `Progress` only in an interactive session and then feeds it fixed-size steps. `itemProgress`, `calcUpdateProgress` and `viewUpdateProgress` each pass one of the cost fields straight to `incrProgress`. `readBasketCounts` computes those fields as fractions of a grand total, so that all items, all views and one of each update add up to 1.

The first gap is that `m_viewCost` is computed and scaled with the others but nothing ever passes it to the progress object. `readView` either skips the element or hands it to a fresh `BasketViewXMLReader`, and neither path advances the bar. For the documented example of items=10 and views=2, items contribute 10 × about 0.0505, the two updates about 0.0303 and 0.364, and the views' share of about 0.101 is never added. The bar tops out near 0.9 even when every count in the file is exact.

The second gap is arithmetic. The total is items + 0.1 × items × views, grown by 65 percent for the updates. With items="0" the total is 0, so `m_itemCost` becomes 1.0 / 0.0, which is Infinity, and `m_viewCost` becomes 0.0 / 0.0, which is NaN. The reader still calls `itemProgress` for the top folder in `readTopFolder`, so an infinite step reaches the display. A negative views count can make the factor 1 + 0.1 × views negative, for example views="-20", which turns the item and view costs negative.

The third gap is that nothing bounds the running sum. The counts are only a hint written into the file. If a file holds more items or views than it declares, or carries two bskCounts elements, the steps keep accumulating past 1. The reverse case, a file with no bskCounts at all, leaves every cost at 0.0. The bar then sits still for the whole load and is stopped from wherever it stands.

I keep the cost model itself. Its ratios are deliberate and documented, and changing them would alter the behaviour of correct files for no gain. Instead I clamp the counts where they are read. An item count below 1 becomes 1, because a basket that reaches `readTopFolder` always has at least the top folder as an item. A view count below 0 becomes 0. With items ≥ 1 and views ≥ 0 the total is at least 1, so every division is finite and non-negative. The defaults of 1 for missing attributes stay as they are, so a bskCounts element without attributes is read exactly as before.

For items="0" views="0", the new reading uses items 1 and views 0. That gives raw costs of 1.0 and 0.1 and a raw total of 1.0. The calc update is 0.05 and the view update 0.6, for a grand total of 1.65. The fractions are about 0.606 per item, 0.0606 per view, 0.0303 for the calc update and 0.364 for the view update. Today the same input gives an infinite item step and a NaN view cost. The items=10, views=2 example yields exactly the same fractions as before, because both counts are already in range.

To stop overshoot I route every step through one private helper that remembers how much has been reported. The helper keeps the sum in a new field, `m_progressDone`, and never lets it exceed 1.0. It trims each step to the remaining share and ignores a step that is not strictly positive. Writing the test as `!(step > 0.0)` also drops NaN, so a broken cost can never reach the display even if the clamping were bypassed. Like the existing methods, the helper does nothing when `m_progress` is null, so non-interactive loads keep paying nothing.

I considered keeping the per-method null checks and capping inside each of them. That would copy the same bookkeeping four times, and a central helper is the smaller and safer shape. I also considered pre-scanning the file through `m_path` to count items when bskCounts is missing. I reject that because I do not know the item element names the base class reads, and a second full parse would cost more than the bar is worth.

The missing view step is a private `viewProgress` that passes `m_viewCost` to the helper. `readView` calls it on both of its paths. A view skipped because the file comes from an old server version is still one of the views the file declares, and a view read through `BasketViewXMLReader` is counted after that reader returns. The three overridden methods keep their names and signatures, since the base class and probably the view reader call them. Only their bodies now go through the helper.

To make the bar finish, `readRootElement` advances by whatever share is still open once the event loop reaches END_DOCUMENT, just before the finally block stops the display. This covers a missing bskCounts, declared counts higher than the real content, and updates that never ran during the read. On an exception the step is not reached, so a failed load does not pretend to be complete. The finally block still stops and clears the progress as today, and now also resets `m_progressDone`.

`m_progressDone` is set to 0.0 next to the existing forced `incrProgress(0.0)` when the progress object is created. That forced call stays a direct call on purpose: it reports nothing and only triggers a redraw, and the helper would swallow it as a non-positive step.

Several comments become wrong or incomplete and need mending. The class header mentions only per-item and per-update costs and must now include views. The note on the cost fields should say that the final step covers the case of no bskCounts element. The comment in `readBasket` claims config must precede topFolder for costs to apply, but the costs come from bskCounts, and they govern views as well as items. The counts comment in `readBasketCounts` has to describe the clamping and why it is needed.

A second bskCounts element still overwrites the costs mid-load, as it does today. With the cap, the worst result is a bar that reaches the end early rather than one that runs past it. Very large counts only make each step tiny, which the helper handles like any other. No stored format, element name or attribute meaning changes, and callers that construct the reader, read the default view id or toggle generated-image post-processing see nothing different.

A test should pin down a few cases with a recording progress double in an interactive session. The first is items=10, views=2 with two view elements and ten items: the recorded steps should sum to 1 within rounding, with two steps of about 0.0505 attributed to views. The second is items="0": every recorded step should be finite and positive. The third has more items than declared: the sum must never exceed 1. The fourth has no bskCounts: only the final step, of 1.0, is recorded. Non-interactive loads must record nothing at all.

@@ -3,8 +3,10 @@
  * the constructor and released by close. readRootElement accepts one top-level basket element, and
  * readBasket and readConfig send each known child element to a handler, mostly by passing this
  * reader to Basket methods, while unknown elements are skipped. In an interactive session, a
- * Progress bar is advanced by per-item and per-update costs that readBasketCounts scales to
- * fractions of the whole load. Document calculations are loaded through an inner callback object
+ * Progress bar is advanced by per-item, per-view and per-update costs that readBasketCounts scales
+ * to fractions of the whole load; the steps are capped so the bar never passes its end, and it is
+ * filled up once the whole document has been read. Document calculations are loaded through an
+ * inner callback object
  * that collects item calculations and counts article items by walking the item tree. After the
  * base read, the basket finishes its generated-image URIs, and validation checks default-value
  * column references before the inherited checks.
@@ -81,8 +83,13 @@
     */
    private Progress m_progress;
    /**
+    * Share of the whole load already reported to m_progress, between 0.0 and 1.0; steps are trimmed
+    * so this never exceeds 1.0, even when the file holds more items or views than it declares.
+    */
+   private double m_progressDone;
+   /**
     * The four cost fields stay 0.0 until a bskCounts element is read, so progress calls before or
-    * without it add nothing.
+    * without it add nothing; the final step in readRootElement then fills the bar at once.
     */
    private double m_itemCost;
    private double m_viewCost;
@@ -166,25 +173,53 @@
    @Override
    void itemProgress() {
       
-      if (m_progress != null) {
-         m_progress.incrProgress(m_itemCost);
-      }
+      advanceProgress(m_itemCost);
    }
    
    @Override
    void calcUpdateProgress() {
       
-      if (m_progress != null) {
-         m_progress.incrProgress(m_calcUpdateCost);
-      }
+      advanceProgress(m_calcUpdateCost);
    }
    
    @Override
    void viewUpdateProgress() {
       
-      if (m_progress != null) {
-         m_progress.incrProgress(m_viewUpdateCost);
-      }
+      advanceProgress(m_viewUpdateCost);
+   }
+   
+   /**
+    * <p>
+    * Counts one view element, whether it is read or skipped, against the view
+    * share of the load.
+    * </p>
+    */
+   private void viewProgress() {
+      
+      advanceProgress(m_viewCost);
+   }
+   
+   /**
+    * <p>
+    * Advances the progress display by <code>cost</code>, trimmed to the share
+    * of the load that is still open, so the display never passes its end.
+    * </p>
+    *
+    * @param cost
+    *    the fraction of the whole load to report
+    */
+   private void advanceProgress(double cost) {
+      
+      if (m_progress == null) {
+         return;
+      }
+      double step = Math.min(cost, 1.0 - m_progressDone);
+      // Also rejects NaN, so a broken cost never reaches the display.
+      if (!(step > 0.0)) {
+         return;
+      }
+      m_progressDone += step;
+      m_progress.incrProgress(step);
    }
    
    ViewId getDefaultViewId() {
@@ -241,6 +276,9 @@
             Progress progress = new Progress(app);
             progress.start(i18n("Loading basket"));
             m_progress = progress;
+            m_progressDone = 0.0;
+            // Called directly, because the capped step would drop a zero step; this only forces
+            // a redraw and reports nothing.
             m_progress.incrProgress(0.0);  // force update
          }
          // read content
@@ -266,6 +304,10 @@
                }  // end of switch()
             }  // end of if(eventType == START_ELEMENT)
          }  // end of for(int eventType = in.next();;)
+         // The document has been read completely, so any share the file did not account for (no
+         // bskCounts element, counts above the real content, updates that did not run) is settled
+         // here and the display ends full; a failed load never reaches this step.
+         advanceProgress(1.0 - m_progressDone);
       }
       finally {
          // Runs on success and on any exception, so the progress display is always stopped and
@@ -273,6 +315,7 @@
          if (m_progress != null) {
             m_progress.stop();
             m_progress = null;
+            m_progressDone = 0.0;
          }
       }
    }
@@ -292,8 +335,8 @@
       
       final XMLStreamReader in = getStreamReader();
       // Loops over the direct child start elements of basket until readNextStartElementTag returns
-      // null; the order of children in the file decides the call order, for example config must
-      // come before topFolder for its costs to apply to items.
+      // null; the order of children in the file decides the call order, for example bskCounts must
+      // come before topFolder and the view elements for its costs to apply to items and views.
       for (String tag; (tag = XML.readNextStartElementTag(in)) != null; ) {
          switch (tag) {
          case "state":
@@ -355,9 +398,13 @@
          throws XMLStreamException, XMLSchemaException {
       
       final XMLStreamReader in = getStreamReader();
-      // Each count defaults to 1 when its attribute is missing.
-      int itemCount = XML.getIntegerAttribute(in, "items", 1);
-      int viewCount = XML.getIntegerAttribute(in, "views", 1);
+      // Each count defaults to 1 when its attribute is missing. An item count below 1 is raised to
+      // 1, because the top folder itself is an item, and a view count below 0 is raised to 0.
+      // Without this, items="0" leaves the total below at 0 and the divisions yield infinite and
+      // NaN costs, and a negative view count can make the total negative; with it the total is
+      // always at least 1.
+      int itemCount = Math.max(1, XML.getIntegerAttribute(in, "items", 1));
+      int viewCount = Math.max(0, XML.getIntegerAttribute(in, "views", 1));
       m_itemCost = 1.0;
       m_viewCost = 0.1 * itemCount;
       // Costs are first set in raw units: one per item and 0.1 times the item count per view; the
@@ -612,10 +659,13 @@
           (obx.getApplicationVersion().compare(4, 3, 1) <= 0)) {
          // skip element in OBX
          XML.skipElement(getStreamReader());
+         // A skipped view is still one of the views the file declares, so its share is counted.
+         viewProgress();
          return;
       }
       // A fresh view reader is built per view element, sharing this reader's basket and stream.
       new BasketViewXMLReader(getBasket(), this).read();
+      viewProgress();
    }
    
    private void validateDefaultValueColumnIds()
